A job result can report a progress that is not a percentage at all. The progress setter stores any long it is given, so a value above 100 or below 0 passes straight through. The example program then prints it as "150%" or "-1%". Size has the same gap: a byte count cannot be negative, yet a negative size is kept and reported as is.

Progress should always read as a percentage from 0 to 100. Size should never read below 0, so a result always describes a job that is plausible.

The result object is a plain holder. `setProgress` and `setSize` assign their argument to the field directly, and the comment above the two fields says so openly: any long is accepted, including negative values, and no range such as 0 to 100 is enforced. Nothing else in the class touches these fields, so whatever the job-results command passes in is exactly what every reader gets back.

Progress is clearly meant as a percentage. The example program prints `result.getProgress() + "%"`, and the command tests expect a value of 50 for a half-done job. A percentage outside 0 to 100 is meaningless. If the source reports something out of range, or an arithmetic slip upstream produces one, this class is the last place where the value can be made sane before it reaches output.

Size is a byte count. The tests compare it with a file's length, which is never negative. A negative size can only mean "unknown" or an error. The class already treats 0 as the reading for an unset number, so a negative size is best stored as 0.

I want the setters to clamp rather than reject. Throwing an exception would turn one odd value in a response into a failure of the whole result-building step in the command. That is worse than reporting a bounded value, and no caller is written to expect an exception from a simple setter. Clamping keeps every existing call compiling and behaving the same for valid input.

I considered clamping in the getters instead. Doing it in the setters keeps the stored state valid, so the field itself never holds a nonsense value. The getters stay the trivial reads they are now.

The progress bounds go into two private constants for the lowest and highest percentage. That way 0 and 100 are named once, next to the fields, and not repeated as bare numbers. For size, a single conditional inside the setter is enough, since only the lower bound matters. The class has no `Math` usage, so I write the progress clamp as a plain if/else chain. That reads in the same style as the rest of the file.

Examples of the difference:
- `setProgress(150)`: today `getProgress()` returns 150 and the example prints "150%"; afterwards it returns 100.
- `setProgress(-1)`: today returns -1; afterwards 0.
- `setProgress(50)`: returns 50 both before and after, so the existing test assertion holds.
- `setSize(-1)`: today reads back -1; afterwards 0.
- A real file length: comes through unchanged.
- Extreme inputs such as `Long.MIN_VALUE` or `Long.MAX_VALUE`: compare safely, since only comparisons are involved and no arithmetic.

Several comments become false and must be mended:
- The class header states that no setter checks or converts its argument and that out-of-range values are stored as given. It should now say that the text setters and `setAlertCount` still store their argument unchanged, while progress is held within 0 to 100 and a negative size becomes 0.
- The field comment about accepting any long, including negatives, has to describe the new bounds.
- The comment on `setProgress` says progress has no link to size. That stays true, but it should also say how out-of-range values are handled.

The text setters and `setAlertCount` are left alone; null handling is a separate matter.

A test should pin down both bounds of the clamp:
- Progress: 150 reads back as 100, -5 as 0, and 0, 50 and 100 come through unchanged.
- Size: a negative size reads back as 0, and a positive size is kept exactly.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one job's status, progress, alert count, URLs and audio/video properties,
  * filled through setters and read through getters. Every text property starts as an empty string
- * and each number starts at 0, so an unset property reads as "" or 0 rather than null. No setter
- * checks or converts its argument, so a null or out-of-range value is stored as given and returned
- * unchanged.
+ * and each number starts at 0, so an unset property reads as "" or 0 rather than null. The text
+ * setters and setAlertCount do not check or convert their argument, so a null text value is stored
+ * as given and returned unchanged. Progress is a percentage and is held within 0 to 100, and a
+ * negative size is stored as 0.
  */
 package com.ericsson.cerify.model;
 
@@ -21,8 +22,14 @@
 	private String jobResult = "";
 	private String jobStatus = "";	
 	/**
-	 * Progress and size default to 0, and their setters accept any long, including negative
-	 * values; no range such as 0 to 100 is enforced here.
+	 * Lowest and highest progress percentage a job result can report.
+	 */
+	private static final long MIN_PROGRESS = 0;
+	private static final long MAX_PROGRESS = 100;
+	/**
+	 * Progress and size default to 0. Progress is a percentage and its setter keeps it within
+	 * MIN_PROGRESS and MAX_PROGRESS; size is a byte count and its setter stores a negative
+	 * value as 0.
 	 */
 	private long progress;
 	private long size;
@@ -100,17 +107,25 @@
 		return progress;
 	}
 	/**
-	 * Progress is a plain long with no link to size; neither setter derives one value from the
-	 * other.
+	 * Progress has no link to size; neither setter derives one value from the other. A value
+	 * below MIN_PROGRESS is stored as MIN_PROGRESS and a value above MAX_PROGRESS is stored as
+	 * MAX_PROGRESS, so the getter always returns a percentage.
 	 */
 	public void setProgress(long progress) {
-		this.progress = progress;
+		if (progress < MIN_PROGRESS) {
+			this.progress = MIN_PROGRESS;
+		} else if (progress > MAX_PROGRESS) {
+			this.progress = MAX_PROGRESS;
+		} else {
+			this.progress = progress;
+		}
 	}
 	public long getSize() {
 		return size;
 	}
 	public void setSize(long size) {
-		this.size = size;
+		// A byte count cannot be negative; treat any negative value as the unset default of 0.
+		this.size = size < 0 ? 0 : size;
 	}
 	public String getNodeProcessed() {
 		return nodeProcessed;
